Monsters drawn as a single fixed icon (template kinds 13, 31 and 27) never show the overhead hint effect. updatePlayer chooses effect 57 or 62 for any monster whose template kind matches what the player is after, these kinds included. Render then returns for these kinds before it reaches the effect, so the hint stays invisible. A player following a task that points at one of these objects gets no visual cue, while ordinary monsters get one. Fixed-icon monsters should show and animate the chosen effect just as part-built monsters do.

Today render splits team-0 monsters into two paths. Kinds 13, 31 and 27 draw the selection marker (image 988) when they are the player's chatWindow target. They then draw one fixed image: 1060, 1291 or 1224. Kind 13 also prints the zone number. All three then return. Every other kind draws three parts from World.parts, then the overhead effect, then the name label. The effect block checks that effectFrameB is at least 0, that currentSkill is set and that team is 0. It draws frame effectFrameB at posX plus dx and posY plus dy, and advances the frame on even values of Game.tick, wrapping at frames.length.

updatePlayer does not care which path a kind takes. It compares this.template.kind with the slotKinds entry or with World.getSelectedKind(), and sets currentSkill and effectFrameB = 0 on a match. A fixed-icon monster can therefore be given an effect that render never draws. Take a kind-31 monster while gold2 is outside 9..10, World.getSelectedKind() returns 31 and defenseStat is null. updatePlayer sets currentSkill to World.effects[57] and effectFrameB to 0. Render draws the marker if the monster is selected, draws 1291, and returns. The hint the player is meant to see is missing, and effectFrameB never advances.

The fix is to let the early-return branches draw the effect as well. The effect code is about a dozen lines with its own condition and frame stepping. I do not want four copies of it, so I will move it into a private helper, drawEffect(ScaledGraphics g), placed just before render. The parts path calls it where the block now stands. Each fixed-icon branch calls it after drawing its icon and before returning. The helper keeps the condition exactly as it is, team == 0 included. That check is redundant inside the team-0 branch, but it keeps the helper safe if it is ever called from elsewhere.

I considered reordering render so the fixed-icon branches fall through to the common effect code instead of returning. That would also run the name label for them, which they deliberately skip. Kind 13 would also need its zone number kept apart from the label. That changes more than the task asks. A shared helper leaves every existing draw call in place and only adds the effect.

Placement within each branch matters a little. In the parts path the effect is drawn after the parts and before the name, so it sits over the body. For fixed icons I call the helper right after the icon's drawImage, so the effect lands on top of the icon. For kind 13 that means before the zone number text, which keeps the number readable over the effect. For kinds 31 and 27 the call comes just before return.

Frame stepping behaves as before. The helper advances effectFrameB only when Game.tick is even, so a 4-frame effect still shows 0,0,1,1,2,2,3,3 and wraps to 0. resetAll still sets currentSkill to null and effectFrameB to -1. Either of those fails the helper's condition, so clearing stops the effect on fixed-icon monsters too. The resetAll comment saying render stops drawing the effect remains true. The comment above the fixed-icon branches currently says they return before the effect, so I will reword it to say they return before the parts and name label only. The comment at the old effect site moves into the helper's javadoc.

With the same kind-31 example, the new render draws the marker if selected, draws 1291 and then draws effects[57].frames[0] at posX + dx, posY + dy. On an even tick effectFrameB becomes 1 (wrapping to 0 if frames.length is 1). A part-built monster in the same state draws exactly what it did before, since only the code's location changes. A fixed-icon monster with currentSkill null, or with effectFrameB at -1 after resetAll, draws nothing extra, as today.

A test should pin down three things. A fixed-icon monster with currentSkill set and effectFrameB 0 produces one extra drawImage call with the frame's imageId. On an even tick the frame index advances and wraps at frames.length. After resetAll, no effect is drawn for any kind. Callers that use chatWindow.template.kind == 13 or call resetAll see no difference beyond the new visual.

@@ -86,6 +86,25 @@
         super.updatePlayer();
     }
 
+    /**
+     * Draws the overhead effect chosen by updatePlayer, if any. Because it advances only on even
+     * ticks, 4 frames show as 0,0,1,1,2,2,3,3 and then wrap back to 0.
+     */
+    private void drawEffect(ScaledGraphics g) {
+        if ((this.effectFrameB >= 0) && (this.currentSkill != null) && (this.team == 0)) {
+            Draw.drawImage(g, this.currentSkill.frames[this.effectFrameB].imageId,
+                    this.posX + this.currentSkill.frames[this.effectFrameB].dx,
+                    this.posY + this.currentSkill.frames[this.effectFrameB].dy, 0, 3);
+            // advance the effect animation every other tick
+            if (Game.tick % 2 == 0) {
+                this.effectFrameB += 1;
+                if (this.effectFrameB >= this.currentSkill.frames.length) {
+                    this.effectFrameB = 0;
+                }
+            }
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (!isOnScreen()) {
@@ -103,8 +122,8 @@
         } else {
             if (this.template != null) {
                 // Kinds 13, 31 and 27 are drawn as one fixed image, with a marker above when
-                // selected, and return before the parts, effect and name label. Kind 13 also
-                // prints the current zone number above itself.
+                // selected, and the overhead effect on top of the image. They return before the
+                // parts and name label. Kind 13 also prints the current zone number above itself.
                 if (this.template.kind == 13) {
                     if ((Actor.getInstance().chatWindow != null)
                             && (Actor.getInstance().chatWindow.equals(this))) {
@@ -112,6 +131,7 @@
                     }
 
                     Draw.drawImage(g, 1060, this.posX, this.posY, 0, 33);
+                    drawEffect(g);
                     Colors.numberFont.drawString(g, String.valueOf(GameState.zoneId), this.posX, this.posY - 10 - 2 - Colors.smallFont.getHeight(), 2);
                     return;
                 }
@@ -123,6 +143,7 @@
                     }
 
                     Draw.drawImage(g, 1291, this.posX, this.posY, 0, 33);
+                    drawEffect(g);
                     return;
                 }
 
@@ -133,6 +154,7 @@
                     }
 
                     Draw.drawImage(g, 1224, this.posX, this.posY, 0, 33);
+                    drawEffect(g);
                     return;
                 }
 
@@ -167,20 +189,8 @@
                             this.posY - collisionFlags[this.animFrame][2][2] + C.slots[collisionFlags[this.animFrame][2][0]].dy, 2, 24);
                 }
 
-                // The effect appears only after updatePlayer has set it. Because it advances only
-                // on even ticks, 4 frames show as 0,0,1,1,2,2,3,3 and then wrap back to 0.
-                if ((this.effectFrameB >= 0) && (this.currentSkill != null) && (this.team == 0)) {
-                    Draw.drawImage(g, this.currentSkill.frames[this.effectFrameB].imageId,
-                            this.posX + this.currentSkill.frames[this.effectFrameB].dx,
-                            this.posY + this.currentSkill.frames[this.effectFrameB].dy, 0, 3);
-                    // advance the effect animation every other tick
-                    if (Game.tick % 2 == 0) {
-                        this.effectFrameB += 1;
-                        if (this.effectFrameB >= this.currentSkill.frames.length) {
-                            this.effectFrameB = 0;
-                        }
-                    }
-                }
+                // The effect appears only after updatePlayer has set it.
+                drawEffect(g);
 
                 // The selected monster gets its name 4 px higher (7 instead of 3 above the font
                 // height) plus a marker image; other monsters get only the name.
